The drag area for the floating icon is measured only once per process: the first helper stores screen width and height in static fields, and every later helper reuses them. After the device rotates and the activity is recreated, the icon is still clamped to the old orientation's width and height, so it cannot reach the far side in landscape and can be dropped below the visible bottom. Later helpers also report a status bar height of 0. The drag bounds should follow the current orientation, and there should be a way to re-measure them on demand.

Today the constructor measures only while the static screenHeight is still -1. The first helper fills screenWidth from getScreenSize and subtracts the status bar height from the display height. Once screenHeight is set, every later helper skips the whole block. The touch listener clamps the icon with right = DragHelper.screenWidth and bottom = DragHelper.screenHeight, so whatever the first helper measured limits every later drag.

The trouble is rotation. On a rotation the activity is normally recreated, and its onCreate builds a new DragHelper, but the static bounds keep the old orientation. Take a display of 1080 by 2340 pixels in portrait with a 66-pixel status bar. The first helper stores 1080 and 2274. After rotating to landscape the display is 2340 by 1080, yet the new helper sees screenHeight as 2274, not below zero, and measures nothing. The listener then clamps x at 1080, so the icon cannot cross the right half of the screen, and it clamps y at 2274 while the window is only about 1080 tall, so the icon can be dropped off screen. The edge snapping disagrees with this too. It asks getScreenSize for a fresh width, so the snap target and the clamp bound come from different measurements.

There is a smaller flaw of the same kind. statusBarHeight is an instance field that is only filled inside the measuring block. Every helper after the first keeps it at 0, even though the height it describes was subtracted from the shared screenHeight.

I could clear the cache in every constructor and always measure. But the class deliberately shares one set of bounds, and the reflection fallback for the status bar is not cheap, so I want to keep measuring once per orientation. I will remember the orientation the static bounds were taken in, from activity.getResources().getConfiguration(), in a new static boundsOrientation that starts at -1. The constructor measures when screenHeight is below zero, as before, or when the current orientation differs from the stored one. If neither holds, it copies the status bar height from the last measurement, kept in a private static, into its own statusBarHeight. Later helpers then report the real value instead of 0. That is the one difference a caller could see in a field that already exists, and it makes the field agree with the bounds.

I also move the measuring out of the constructor into a public refreshScreenBounds method on the instance. A rotation handled in place through onConfigurationChanged recreates no helper, so an activity that declares it handles its own configuration changes still needs a way to update the bounds. The method uses this.activity, so the constructor now sets activity before deciding whether to measure. Nothing inside the constructor read that field before, so the earlier assignment changes nothing else. lastPosition is still reset to 0,0 at the end, as the header comment says.

Inside the method the status bar code stays as it was, with two small changes. The instance statusBarHeight is reset to 0 before the visible frame is read. The old guard around the Rect lookup, which only ran the lookup while the height was still 0, is dropped, because after the reset it would always be true, and on a second call it would block re-measuring. The reflection fallback still runs only when rect.top gave nothing, and failures are still only printed. The final subtraction and the worked example comment stay. Before them the method stores the status bar height in the shared static, and after them it records the orientation.

Calling the method on an existing helper relies on getScreenSize. That method only replaces its stored Point when the new reading is larger in width or in height. I checked that a rotation gets through that condition. With 1080 by 2340 stored, a landscape reading of 2340 by 1080 has 2340 > 1080 for the width, so it replaces the stored size. Rotating back, 2340 > 1080 holds for the height, so the portrait reading replaces it again. The comment above that condition describes the stored size as only growing, which makes rotation sound ignored. I rewrite it to say that a reading larger in either direction wins, so a swapped width and height is taken, and only a reading smaller in both directions is ignored. The logic itself stays the same.

Edge cases. If the display cannot be read, getScreenSize returns 0,0, screenWidth becomes 0, and screenHeight becomes zero or negative. A negative height still forces a new measurement in the next constructor, as today. The orientation is recorded anyway, but the screenHeight < 0 half of the condition still triggers the retry. Configuration.orientation can be ORIENTATION_UNDEFINED, which is 0. That is still a value different from -1, so the first measurement happens, and it compares correctly afterwards. A window resized in multi-window mode without a change of orientation is not detected by the constructor. Such an activity can call the public method, though a reading smaller in both directions will still not replace an instance's stored Point.

The values for the example. In portrait with the new code, the first helper sets screenWidth 1080, screenHeight 2274 and boundsOrientation portrait. A second portrait helper measures nothing and gets statusBarHeight 66 instead of 0. A landscape helper finds the orientation changed and measures again. Assuming the frame still reports a 66-pixel top, it gets 2340 and 1014, so the listener clamps the icon inside the landscape window.

The header comment of the class says the first instance measures once, and the comment in the constructor says measuring runs only while screenHeight is -1. Both become false, so I rewrite them to describe measuring per orientation and the refresh method. I add a small private static helper that reads the orientation, so the constructor and the method use the same expression.

The callers keep working without change. ChatActivity still constructs the helper with this and reads lastPosition and iconView. The touch listener still reads the static screenWidth and screenHeight and the per-gesture fields, whose names and types are unchanged. The snap listener still calls getScreenSize.

For tests, the existing test builds a helper from an activity, probably under a simulated framework. New cases should check four things. Two helpers built in the same orientation measure only once, and the second carries the first one's status bar height. Changing the configuration's orientation before building a helper updates screenWidth and screenHeight. Calling refreshScreenBounds after a rotation updates the static bounds. Because the bounds are static, each test has to reset screenWidth, screenHeight and boundsOrientation to -1 first, or results will depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Holds shared state for dragging a floating view. The usable screen bounds live in static fields
- * that the first instance measures once. Per-gesture touch coordinates and the moved flag are
+ * that the first instance measures; a later instance created in a different orientation measures
+ * them again, and refreshScreenBounds re-measures on demand. Per-gesture touch coordinates and the moved flag are
  * written and read by DragTouchListener. The snap listeners store the view's final position in the
  * static lastPosition array, which each new instance resets to 0,0.
  */
@@ -20,6 +21,10 @@
 	public static int[] lastPosition;
 	public static int screenWidth = -1;
 	public static int screenHeight = -1;
+	// Orientation the static bounds were measured in, -1 until the first measurement.
+	public static int boundsOrientation = -1;
+	// Status bar height found by the last measurement, handed to instances that reuse the bounds.
+	private static int measuredStatusBarHeight = 0;
 
 	public int lastY;
 	public int lastX;
@@ -37,44 +42,56 @@
 
 	public DragHelper(Activity activity) {
 
-		// Measurement runs only while screenHeight is still -1, so later instances reuse the first
-		// instance's bounds.
-		if (screenHeight < 0) {
+		this.activity = activity;
 
-			Point screenSize = getScreenSize(activity);
-			screenWidth = screenSize.x;
-
-			//重新定义状态栏的高度,获取状态栏高度的方法
-			if (statusBarHeight <= 0) {
-				//1.获取Rect对象
-				Rect rect = new Rect();
-				//2.获取Activity的顶层视图的可视区域
-				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-				//3.取出rect的top属性,就是状态栏的高度
-				statusBarHeight = rect.top;
-			}
-
-			// Fallback when the visible frame gives no top inset: reads the framework's
-			// status_bar_height resource id by reflection and resolves it to pixels; failures are
-			// only logged, leaving the height at 0.
-			if (statusBarHeight <= 0) {
-				try {
-					Class<?> aClass = Class.forName("com.android.internal.R$dimen");
-					Object o = aClass.newInstance();
-					String height = aClass.getField("status_bar_height").get(o).toString();
-					statusBarHeight = activity.getResources().getDimensionPixelSize(Integer.parseInt(height));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// For example, a 2340-pixel-tall display with a 66-pixel status bar gives a drag area
-			// 2274 pixels tall.
-			screenHeight = screenSize.y - statusBarHeight;
+		// Measurement runs while screenHeight is still -1 or when this instance is created in a
+		// different orientation than the bounds were measured in; otherwise the instance reuses
+		// the shared bounds and the status bar height measured with them.
+		if (screenHeight < 0 || boundsOrientation != getOrientation(activity)) {
+			refreshScreenBounds();
+		} else {
+			statusBarHeight = measuredStatusBarHeight;
 		}
 
-		this.activity = activity;
+		lastPosition = new int[]{0, 0};
+	}
 
-		lastPosition = new int[]{0, 0};
+	/**
+	 * Measures the drag area again: the screen width, the height without the status bar, and the
+	 * orientation they belong to. Call it after the screen rotates without the activity being
+	 * recreated, so the drag bounds follow the new orientation.
+	 */
+	public void refreshScreenBounds() {
+		Point screenSize = getScreenSize(activity);
+		screenWidth = screenSize.x;
+
+		//重新定义状态栏的高度,获取状态栏高度的方法
+		statusBarHeight = 0;
+		//1.获取Rect对象
+		Rect rect = new Rect();
+		//2.获取Activity的顶层视图的可视区域
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		//3.取出rect的top属性,就是状态栏的高度
+		statusBarHeight = rect.top;
+
+		// Fallback when the visible frame gives no top inset: reads the framework's
+		// status_bar_height resource id by reflection and resolves it to pixels; failures are
+		// only logged, leaving the height at 0.
+		if (statusBarHeight <= 0) {
+			try {
+				Class<?> aClass = Class.forName("com.android.internal.R$dimen");
+				Object o = aClass.newInstance();
+				String height = aClass.getField("status_bar_height").get(o).toString();
+				statusBarHeight = activity.getResources().getDimensionPixelSize(Integer.parseInt(height));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		measuredStatusBarHeight = statusBarHeight;
+		// For example, a 2340-pixel-tall display with a 66-pixel status bar gives a drag area
+		// 2274 pixels tall.
+		screenHeight = screenSize.y - statusBarHeight;
+		boundsOrientation = getOrientation(activity);
 	}
 
 
@@ -99,8 +116,9 @@
 
 			int widthPixels = displayMetrics.widthPixels;
 			int heightPixels = displayMetrics.heightPixels;
-			// Only a positive area counts, and the stored size only grows, so a smaller reading
-			// never overwrites a larger one.
+			// Only a positive area counts. A reading larger in either direction replaces the
+			// stored size, so a rotated display (width and height swapped) is taken up, while a
+			// reading smaller in both directions never overwrites a larger one.
 			if (widthPixels * heightPixels > 0) {
 				if (widthPixels > screenSize.x || heightPixels > screenSize.y) {
 					screenSize.set(widthPixels, heightPixels);
@@ -110,4 +128,8 @@
 
 		return screenSize;
 	}
+
+	private static int getOrientation(Activity activity) {
+		return activity.getResources().getConfiguration().orientation;
+	}
 }
